The daily popup state can be corrupted when two threads, or two limiters for the same ad unit, touch it at once. Simultaneous impressions can be counted as one. A reset that has just found expired state can wipe a "done for today" mark written a moment later. Turning the limit off while an impression is being recorded can leave a stray count behind. Users may then see a popup more often than allowed, or a new limit may start part-used. Overlapping calls within the app process should give the same stored state as calls made one after another. Single-threaded behaviour, stored keys and public methods must not change.

The state behind `PopupLimiter` lives in `SharedPreferences`, and most of its operations are compound: they read a key, decide something, and then write. `recordView` checks `maxCountKey`, calls `resetIfExpired`, checks `nextMidnightKey`, reads `todayCountKey` and only then stores the new count. Each preference call is safe by itself, but nothing ties the calls together. Any other thread can change the same keys between the read and the write, and the later write is then based on a stale decision.

The simplest failure is a lost impression. Suppose the limit is 3 and `todayCountKey` holds 1, and two threads call `recordView` together. Both can read 1, both compute `next` as 2, and both store 2. Two popups were seen, but the stored count is 2 instead of 3, so the user can probably be shown one popup more than the limit allows. When the calls run one after the other, the first stores 2, the second reads 2 and stores 3.

The second failure involves the done-today flag and is worse, because the whole mark disappears. Thread A enters `resetIfExpired` with yesterday's state and gets true from `isExpired()`. Before A reaches `clearState()`, thread B runs `markDoneToday` from start to finish, so `nextMidnightKey` holds the coming midnight and `doneTodayKey` is true. A then continues and removes `nextMidnightKey`, `doneTodayKey` and `todayCountKey`. The popup was completed today, yet no trace of that is left.

With the check and the clearing held together, that order of events is impossible. If A goes first, it removes yesterday's state and B then writes today's mark, which stays. If B goes first, A evaluates `isExpired()` against the fresh midnight, which should no longer count as expired, and so leaves the mark alone. In both orders `doneTodayKey` ends up true.

The third failure comes from switching the limit off. Take a limit of 3 and a count of 2. `recordView` passes its `maxCountKey` check and computes 3, then `setMaxViewableCount` with 0 removes both `maxCountKey` and `todayCountKey`, and then `recordView` stores 3. A count now exists with no limit beside it. If a limit of 3 is configured again the same day, it starts from 3 instead of from nothing. When the two calls cannot overlap, either the count is stored first and then removed, or `recordView` finds no `maxCountKey` and returns.

An explicit `clearState` can interfere in a similar way. `markDoneToday` may see that `nextMidnightKey` exists and therefore decide not to write it. If `clearState` runs before the pending write is applied, the result is a done flag with no expiry next to it, and I expect the next expiry check to discard such a flag. So `clearState` has to take part in the same exclusion, even though it is only one `pref.edit` call. The popup loader does call `clearState` directly, so it is more than an internal helper.

I use one lock, `stateLock`, and hold it around each of these sequences. It has to sit in the companion object and not in the instance. The loader builds its own `PopupLimiter` from a context and an ad unit id, so two loaders for the same unit have two limiters that write the same keys. An instance-level lock, or `@Synchronized` on the methods, would leave those two limiters racing exactly as they do now.

Locking on `pref` is the other obvious candidate, since the limiters probably receive the same preferences object. I do not want correctness to depend on that, and taking the monitor of an object this class does not own invites surprises. A lock per `adUnitId` would let unrelated units proceed in parallel, but it needs a map that is itself thread-safe and keeps growing. The guarded sections are a handful of preference reads and one or two in-memory updates, so a single lock is cheap enough.

The nested calls are fine. `recordView` and `markDoneToday` call `resetIfExpired`, which calls `clearState`, and each of them takes `stateLock`. JVM monitors are reentrant, so a thread that already holds the lock passes straight through. `synchronized` is also an inline function in Kotlin, so the early `return` in `recordView` and the `return true` in `resetIfExpired` still leave the enclosing method, and the monitor is released on the way out.

`pref.edit` without a commit argument uses `apply`, which updates the in-memory values before it returns and writes the file later. That is all the lock needs, because the next thread to enter reads the in-memory values and nobody waits for the disk write while holding the lock. In `setMaxViewableCount` I guard only the removal for non-positive values. The branch that stores a positive limit touches just `maxCountKey` and does not derive a count from anything, so its result always matches some order of the calls.

There are limits to what this gives. It does not coordinate separate processes, which `SharedPreferences` does not support reliably anyway. It also does not make the loader's sequence atomic: two loaders can both ask whether the popup is blocked, both get false, and both go on to show it. The difference is that both impressions are then counted. Whether the loaders really run on several threads today still has to be checked, but nothing in these methods demands a single thread, and the shared keys make the assumption fragile.

A test should create two limiters over the same preferences and the same ad unit, set a limit of 5000, and call `recordView` 1000 times from each of two threads; the stored count must be 2000. A more deterministic test can use a fake preferences object that pauses thread A between the expiry check and the removal while thread B calls `markDoneToday`, with a bounded wait because B now blocks until A finishes. Afterwards the done flag must still be true. Single-threaded cases for recording, marking and disabling should pass with the same values as before.

@@ -55,9 +55,11 @@
         // Disabling removes the limit and today's count but keeps the done-today flag and the
         // midnight expiry.
         if (maxViewableCount <= 0L) {
-            pref.edit {
-                remove(maxCountKey)
-                remove(todayCountKey)
+            synchronized(stateLock) {
+                pref.edit {
+                    remove(maxCountKey)
+                    remove(todayCountKey)
+                }
             }
             return
         }
@@ -74,17 +76,22 @@
      * Records one popup impression for the current KST day when a limit has been configured.
      */
     fun recordView() {
-        if (!pref.contains(maxCountKey)) return
-        // Reset first so a count left from an earlier day is not incremented.
-        resetIfExpired()
-
-        pref.edit {
-            // Only the first write of a day sets the expiry, so later views never push it forward.
-            if (!pref.contains(nextMidnightKey)) {
-                putLong(nextMidnightKey, nextMidnightMillis())
-            }
-            val next = pref.getLong(todayCountKey, 0L) + 1L
-            putLong(todayCountKey, next)
+        // The count is read and written back under the lock, so simultaneous views are all counted
+        // and a limit disabled meanwhile does not get its count back.
+        synchronized(stateLock) {
+            if (!pref.contains(maxCountKey)) return
+            // Reset first so a count left from an earlier day is not incremented.
+            resetIfExpired()
+
+            pref.edit {
+                // Only the first write of a day sets the expiry, so later views never push it
+                // forward.
+                if (!pref.contains(nextMidnightKey)) {
+                    putLong(nextMidnightKey, nextMidnightMillis())
+                }
+                val next = pref.getLong(todayCountKey, 0L) + 1L
+                putLong(todayCountKey, next)
+            }
         }
     }
 
@@ -94,9 +101,13 @@
      * @return true when expired state was removed.
      */
     fun resetIfExpired(): Boolean {
-        if (isExpired()) {
-            clearState()
-            return true
+        // Check and clear are one step; otherwise state written in between by another caller would
+        // be removed although it is fresh.
+        synchronized(stateLock) {
+            if (isExpired()) {
+                clearState()
+                return true
+            }
         }
         return false
     }
@@ -118,12 +129,15 @@
      * Marks the popup as completed for today and stores the next KST midnight expiry.
      */
     fun markDoneToday() {
-        resetIfExpired()
-        pref.edit {
-            if (!pref.contains(nextMidnightKey)) {
-                putLong(nextMidnightKey, nextMidnightMillis())
-            }
-            putBoolean(doneTodayKey, true)
+        // Under the lock the flag is never stored without an expiry next to it.
+        synchronized(stateLock) {
+            resetIfExpired()
+            pref.edit {
+                if (!pref.contains(nextMidnightKey)) {
+                    putLong(nextMidnightKey, nextMidnightMillis())
+                }
+                putBoolean(doneTodayKey, true)
+            }
         }
     }
 
@@ -131,10 +145,12 @@
      * Clears the stored daily state for this ad unit.
      */
     fun clearState() {
-        pref.edit {
-            remove(nextMidnightKey)
-            remove(doneTodayKey)
-            remove(todayCountKey)
+        synchronized(stateLock) {
+            pref.edit {
+                remove(nextMidnightKey)
+                remove(doneTodayKey)
+                remove(todayCountKey)
+            }
         }
     }
 
@@ -178,5 +194,11 @@
          * 24 × 60 × 60 × 1000.
          */
         private const val DAY_IN_MILLIS = 86400000L
+
+        /**
+         * Guards compound updates of the stored state. Shared by all instances, because limiters
+         * created for the same ad unit write the same keys.
+         */
+        private val stateLock = Any()
     }
 }
